When two requests sent through GenericStatusRequest overlap, the outcome of the earlier one goes to the wrong place. Its reply or failure is handed to the listener of whichever call came last, so the first caller never hears back while the second gets a result that is not its own, and then its own as well. Crashlytics reports likewise carry the URL of the latest call instead of the one that failed. Each call should get exactly its own outcome, and each report should name its own URL. Existing callers must keep working unchanged.

The class comment describes the design plainly: one instance from getInstance holds the current listener and the request description, sendRequest fills both, and Volley later calls back on that same instance. sendRequest stores its argument in this.listener and hands `this` to ParamStringRequest for both callback positions. So a queued request carries no memory of who asked for it. When its reply arrives, the callback can only look at the fields, and those belong to the most recent sendRequest, which need not be the one being answered.

Take two calls: the first with listener A and URL U1, the second with listener B and URL U2, sent before U1 has answered. If U1 then returns {"statuscode":"SUCCESS","status":"done"}, the present code gives B the pair ("SUCCESS","done"), because this.listener is already B. A gets nothing, and B is called again when U2 completes. For a screen such as RegisterActivity, which sends its registration through getInstance(...).sendRequest, that could mean acting on somebody else's success. With the new lines the same reply goes to A, and B hears only about U2.

The error side fails in the same way. If U1 fails after the second call, the recordException line in the error callback joins requestInfo with error.toString(), and requestInfo is by then U2. The report blames a URL that may be perfectly healthy, which is worse than having no URL at all. With the new lines it reads U1 followed by the error text. This is not a race between threads: Volley normally delivers on the main thread, so plain interleaving of calls is enough to trigger it, and a lock or a volatile field would not help.

The remedy is to give the state the same lifetime as the request. I add a small inner class, PendingRequest, with a final listener and a final URL, and sendRequest creates one for each call and passes it to ParamStringRequest in both positions where `this` goes today. Using one object that implements both Volley interfaces keeps the constructor call in the shape it already has, so I do not depend on which of the two positions is the success listener. ParamStringRequest most likely declares those parameters as the Volley interfaces; compiling will confirm that.

I considered having getInstance return a fresh object every time, which would also separate the state, but it would change what that method promises to anyone relying on a shared instance. Cancelling or queuing behind an earlier request would be another way to stop the overlap, yet it would throw away or delay legitimate work. Keeping a map from request to listener inside the singleton would need cleanup on every path, while a callback object simply goes away with its request.

The handling itself should not be duplicated. I move the bodies of the two callbacks into handleError and handleResponse, which take the listener and the URL as parameters named exactly like the fields. Inside those methods the parameters shadow the fields, so the existing statements work on the per-request values without being rewritten, and the messages and codes passed to onResponse2 stay as they are. The shadowing is deliberate, and I say so in a comment because it is easy to undo by accident.

The public surface stays. onResponse and onErrorResponse remain on the class and delegate with the field values, and listener and requestInfo keep describing the latest call, since both are public and other code may probably read them. Several comments become false, though: the class header, the description of requestInfo, the remark about the last URL beside recordException, and the one explaining why the listener is stored before queuing. They all need to tell the new story.

A test should send two requests with different listeners, complete the first one after the second has been sent, and check that A receives ("SUCCESS","done") once and B receives nothing until its own reply. The mirrored case, with the second finishing first, should hold too, as should a failure of the first request reporting U1. Two calls sharing one listener should still produce two callbacks, and a single call on its own must behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Posts caller parameters through the shared Volley queue and passes the statuscode and status of
- * the JSON object reply straight to the caller. The single instance from getInstance holds the
- * current listener and request description. sendRequest fills both and queues the request, and
- * Volley then invokes onResponse or onErrorResponse on that instance. Server codes SUCCESS and
+ * the JSON object reply straight to the caller. sendRequest gives each queued request its own
+ * PendingRequest, which keeps that call's listener and URL, and Volley then invokes onResponse
+ * or onErrorResponse on it, so overlapping calls do not mix. Server codes SUCCESS and
  * FAILED keep their text, other codes get a fixed message, and failures are tagged ERROR.
  */
 package com.peltelio.requestmanager;
@@ -36,7 +36,8 @@
     public ResponseListener listener;
     public static AppSession appSession;
     /**
-     * Overwritten by each sendRequest and read by both callbacks when reporting to Crashlytics.
+     * URL of the latest sendRequest only. Crashlytics reports about a queued request use the URL
+     * kept in its PendingRequest.
      */
     public String requestInfo="blank";
 
@@ -57,6 +58,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestInfo);
+    }
+
+    // The parameters shadow the fields on purpose: they belong to the request that failed.
+    private void handleError(VolleyError error, ResponseListener listener, String requestInfo) {
         try
         {
             NetworkResponse networkResponse = error.networkResponse;
@@ -96,12 +102,18 @@
             listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
         }
         // Placed after the try/catch so the error is recorded whichever branch ran, together with
-        // the last URL.
+        // the URL of the failed request.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response)
+    {
+        handleResponse(response, listener, requestInfo);
+    }
+
+    // The parameters shadow the fields on purpose: they belong to the request being answered.
+    private void handleResponse(String response, ResponseListener listener, String requestInfo)
     {
 
         try
@@ -158,11 +170,37 @@
     }
 
 
+    /**
+     * Volley callbacks of one queued request, bound to the listener and URL it was sent with.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        PendingRequest(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestInfo);
+        }
+    }
+
+
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> param)
     {
-        // Stored before queuing because the callbacks run later and read this field.
+        // The field only tracks the latest call; the callbacks use the listener in pending.
         this.listener = listener;
-        Request<String> stringRequest = new ParamStringRequest(url,param,this,this);
+        PendingRequest pending = new PendingRequest(listener, url);
+        Request<String> stringRequest = new ParamStringRequest(url,param,pending,pending);
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, url.toString() + param.toString());
             }
